Every track mixed into the playback goes in at the level its source delivers. A caller can add and remove tracks, but cannot turn background music down under speech or silence one source while keeping it running.

We want callers to set the loudness of each track between silent and unchanged while it plays, and to read that setting back. A change must not click, must follow its track when another one is removed, and must not affect other tracks. Tracks nobody adjusts should sound exactly as they do now.

On each tick that has something to mix, the playback thread copies the whole of voiceBuffer into mByteBuffer, copies the flags next to it and hands both to Pipe.mixPcmData. Between that copy and the native call nothing looks at the samples. The call receives a buffer, a block size, a pipe count and the flags, so there is no argument through which one pipe could be made quieter than another. Whatever level a source delivers is the level that goes into the mix.

Take two tracks, speech and music, where a music sample is 10000. Today mixPcmData is given 10000, and the only thing a caller can do about it is remove the music track or scale the data before feeding the pipe. With a level of 0.25 on the music track, the native call should be given 2500 for that sample, while the speech slot goes in untouched. That is the whole feature in one number.

The right point for scaling is straight after mByteBuffer.put(voiceBuffer). At that moment mByteBuffer holds a private copy of every slot, and the flags already say which slots count for this tick. I could scale voiceBuffer instead, but the pipes are constructed on that array and given offsets into it, so they probably keep using it between ticks. Scaling the copy means I need no assumption about what a pipe expects to find in its slot later.

I also consider changing the native mixer to accept gains. That would touch its signature and code outside this class, for arithmetic that is simple in Java. Another option is a volume on the platform AudioTrack, but that acts on the finished mix and cannot tell one source from another. Scaling each slot before the mix is the smallest thing that gives independent levels.

The level has to belong to a track, not to a slot. Removing a track shifts the later slots down and gives every remaining pipe a new offset. So I keep a volumeList that runs parallel to pipeList: an entry is appended right after pipeList.add(newPipe), and removed by the same index i that removeTrack has just looked up. Both happen under notifyObj, so the lists cannot be seen out of step.

Forgetting the removal would be an ugly bug. With three tracks at 1, 0.2 and 0.6, removing the second moves the third from index 1 + 1 to index 1. If the levels stayed put, that track would drop from 0.6 to 0.2 although nobody asked for it. With the entry at i removed as well, index 1 holds 0.6 and the sound of the remaining track carries on unchanged.

Applying a new level at a block boundary would put a step into the waveform, which is heard as a click. So each entry holds a current and a target level, and the first block after a change moves linearly from one to the other. Going from 1 to 0, a sample of 10000 halfway through the block comes out at about 5000, and the last one comes out at 0. From the next block on the level is constant.

There is one case where a fade is wrong. A caller will naturally add a track and then immediately set it to, say, 0.2. Ramping there would let the track begin at nearly full level and sink over its first block. So until a track has contributed its first block, setting the level moves current along with target, and the track simply starts at 0.2. The started flag marks that point and is only set when a block is really scaled or passed through.

A pipe that has no full block on a tick is skipped, going by voiceBufferFlag. That avoids pointless work on stale bytes, but it matters for the ramp too: if the ramp advanced while nothing was heard, the next audible block would jump to the new level. Holding it until there is audio keeps the change smooth.

Byte order needs care. A ByteBuffer reads shorts as big-endian by default, while PCM data for the platform is in native order. On a little-endian device a sample of 1, read the wrong way round, is 256; halved to 128 and written back, it would be played as -32768. I therefore use a ShortBuffer view taken from a duplicate of mByteBuffer set to native order. The duplicate also leaves the order, position and limit of mByteBuffer itself alone, so the existing calls on it see no difference.

The format of the shared track is a parameter of the runnable, and it may be 8 bit. Those samples are unsigned with silence at 128, so they have to be scaled around that middle: 228 at level 0.5 is 100 above silence, becomes 50 above, and is stored as 178. Multiplying the raw signed byte would give garbage. Everything else goes down the 16 bit path. Since mixPcmData is not told the format, how well it mixes 8 bit data is a separate question that still has to be checked.

I limit the level to the range 0 to 1. Anything above 1 could push a sample outside 16 bits and would need saturation, and loudness beyond the source is not what is asked for. Values outside the range are pulled to the nearest end rather than rejected, and the comparison is written so that NaN becomes 0. An unknown pipe leaves everything alone: the setter returns false and the getter returns -1, which cannot be mistaken for a real level. That also covers null, because indexOf does not find it.

Both new methods take notifyObj like addOneTrack and removeTrack, so a call may have to wait while the thread is working through a tick. That is the same price callers already pay for removing a track. Neither method notifies the object, because a wake-up would make the thread run its tick early. When a track stands at 1 with no ramp pending, the scaling returns before touching a sample, so the bytes given to the mixer are exactly those of today.

A test should pin down the arithmetic and the bookkeeping. With a level set before the first block, every sample of that block is scaled by the full factor; with a level changed later, the first block ramps and the second is flat. Removing an earlier track must leave the level of a later one as read back unchanged. An untouched track must produce identical bytes, extremes such as -32768 included, and a level of 3 must read back as 1. The 8 bit path deserves its own case, with 128 staying 128 at any level.

@@ -3,6 +3,8 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     private Object notifyObj = new Object();
     private ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(Pipe.PIPE_SIZE *PLAYER_MAX_NUM);//directly call the native layer
     private ByteBuffer mByteBufferFlag = ByteBuffer.allocateDirect(PLAYER_MAX_NUM);
+    // 16 bit view of mByteBuffer in native byte order, with a position and limit of its own
+    private ShortBuffer mSampleBuffer = mByteBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+    // One entry per pipe, always at the same index as the pipe in pipeList
+    private List<TrackVolume> volumeList = new ArrayList<TrackVolume>();
 
    /**
     *desc:called to add one track which needs to mix into mic
@@ -62,6 +68,7 @@
             // 2*PIPE_SIZE.
             Pipe newPipe = new Pipe(voiceBuffer,pipeList.size()*Pipe.PIPE_SIZE);
             pipeList.add(newPipe);//add track
+            volumeList.add(new TrackVolume());
             return newPipe;
         }
     }
@@ -73,12 +80,92 @@
             if (i>=0){
                 System.arraycopy(voiceBuffer, (i+1)*Pipe.PIPE_SIZE, voiceBuffer,i*Pipe.PIPE_SIZE,(pipeList.size()-i-1)*Pipe.PIPE_SIZE);
                 pipeList.remove(p);
+                volumeList.remove(i);
                 // Reassigns every remaining pipe to slot j so slots stay contiguous after a
                 // removal.
                 for (int j = 0; j<pipeList.size(); j++){
                     pipeList.get(j).setBuffer(voiceBuffer, j * Pipe.PIPE_SIZE);
                 }
             }
+        }
+    }
+
+   /**
+    *desc:called to set how loud one track is in the mix, the other tracks keep their level
+    *param:
+    p Pipe: the track, as returned by addOneTrack
+    volume float: 0 is silent, 1 leaves the audio data unchanged and is the level of a new track.
+    Values outside this range are limited to it.
+    *return: false if p is not one of the current tracks
+    */
+    public boolean setTrackVolume(Pipe p,float volume){
+        synchronized (notifyObj){
+            int i = pipeList.indexOf(p);
+            if (i<0){
+                return false;
+            }
+            volumeList.get(i).setTarget(volume);
+            return true;
+        }
+    }
+
+    // called to read the volume set for one track, -1 if p is not one of the current tracks
+    public float getTrackVolume(Pipe p){
+        synchronized (notifyObj){
+            int i = pipeList.indexOf(p);
+            return (i>=0)?volumeList.get(i).target:-1f;
+        }
+    }
+
+    // Scales the slots of mByteBuffer that take part in this tick; voiceBuffer is left alone.
+    // The caller holds notifyObj.
+    private void applyVolumes(int audioFormat){
+        for (int i = 0; i<volumeList.size(); i++){
+            if (voiceBufferFlag[i] != 0){
+                volumeList.get(i).apply(i * Pipe.PIPE_SIZE, audioFormat);
+            }
+        }
+    }
+
+    /**
+     * Volume of one track. A change is spread over the next block of the track to avoid a click.
+     */
+    class TrackVolume
+    {
+        private float target = 1f;
+        private float current = 1f;
+        // true once the track has delivered a block to the mix
+        private boolean started = false;
+
+        void setTarget(float volume){
+            // NaN fails the comparison and ends up as 0
+            target = (volume > 0f)?Math.min(volume, 1f):0f;
+            if (!started){
+                // nothing was heard yet, so start at the new level instead of fading to it
+                current = target;
+            }
+        }
+
+        void apply(int offset,int audioFormat){
+            started = true;
+            if (current == 1f && target == 1f){
+                return;
+            }
+            boolean is8Bit = (audioFormat == android.media.AudioFormat.ENCODING_PCM_8BIT);
+            int samples = is8Bit?Pipe.PIPE_SIZE:Pipe.PIPE_SIZE/2;
+            int first = is8Bit?offset:offset/2;
+            float step = (target - current)/samples;
+            for (int k = 0; k<samples; k++){
+                float gain = current + step*(k+1);
+                if (is8Bit){
+                    // 8 bit samples are unsigned, silence is 128
+                    int sample = (mByteBuffer.get(first+k) & 0xFF) - 128;
+                    mByteBuffer.put(first+k, (byte)(Math.round(sample*gain) + 128));
+                }else {
+                    mSampleBuffer.put(first+k, (short)Math.round(mSampleBuffer.get(first+k)*gain));
+                }
+            }
+            current = target;
         }
     }
 
@@ -154,6 +241,9 @@
                     if(!flag){
                         mByteBuffer.rewind();
                         mByteBuffer.put(voiceBuffer);
+                        // Only absolute access in here, the position of mByteBuffer stays at
+                        // the end of the data.
+                        applyVolumes(audioFormat);
                         mByteBufferFlag.rewind();
                         mByteBufferFlag.put(voiceBufferFlag);
                         Pipe.mixPcmData(mByteBuffer, Pipe.PIPE_SIZE, pipeList.size(), mByteBufferFlag);
